A PullDownButton created in code, without XML attributes, stores its pull-down flag but never changes its icon, because the two state drawables can only come from attributes. Screens that build the button at runtime therefore show an arrow that never reflects the state.

Please add a public `setIcons(pulledDown, resting)` that takes both drawables from code. It should show the icon for the current state at once, and later flag changes should switch between the two. It should also take precedence over icons given in XML. Buttons that never call it must behave exactly as they do now.

The `isPullDown` setter does two things today. It stores the value in `pullDown`, and then it picks an icon out of `typedArr`: index 2 when the value is true and index 0 when it is false. If `typedArr` was never initialized, the setter returns before it touches `iconView`. The comment there says so openly: the flag is stored, but the icon stays as inflated.

That guard prevents a crash, but it also means that a button built without attributes can never show its state. The cause is that `typedArr` is the only source of icons the setter knows. A related gap exists for a button that does have attributes but leaves a drawable out: `getDrawable` returns null for it, so `setImageDrawable` clears the view, and the setter offers no way to supply an icon afterwards.

The smallest feature that closes both gaps is a second source of icons, held in fields beside `typedArr` and consulted first. I considered filling `typedArr` for buttons without attributes, for example from a default style. That would only give every such button one fixed pair, and it would change what those buttons show today without anyone asking for it. I also considered copying the attribute drawables into the new fields and dropping the `TypedArray`. That would replace the fresh `getDrawable` lookup on each change with a shared instance, which this feature does not need.

`setIcons` takes two non-null drawables together. If it accepted only one, a button without attributes would show the supplied icon in one state and then have nothing to switch to in the other, so the first icon would stay on screen and misreport the flag. With both required, the two fields are either both null or both set, and one null check on the icon for the current state is enough.

The choice of icon now has two triggers, a change of the flag and the arrival of a new pair, so it belongs in one private function, `showIcon`, which reads `pullDown`. The setter assigns `pullDown` before it calls that function, so reading the field gives the same answer as reading `value` does now. Supplied icons win; after them come the existing initialization guard and the existing indices 2 and 0, in the same order as before.

Take a button without attributes on which the caller sets `isPullDown = true`. Under the present lines `pullDown` becomes true, the setter returns at the guard, and the inflated icon remains. Under the new lines the result is the same if `setIcons` was never called. If the caller first runs `setIcons(up, down)` while the flag is false, `down` appears immediately, and `isPullDown = true` then shows `up`. If the flag is already true when the pair arrives, `up` appears at once, without the caller having to set the flag again.

Two limits deserve a comment at the new function. A `Drawable` holds a single callback, so one instance shared by several buttons can redraw the wrong one; each button needs its own pair. The title's width limit is measured only once, so an icon of a different width that arrives after layout is not taken into account. Measuring again at that point would probably subtract the root's margins a second time for a button that wraps its content, so I prefer to document that such icons should be set early. The header comment also needs an update, because it says that the setter reads from the `TypedArray` on every change, and that stops being true once a pair is supplied.

A test should pin down four cases: without attributes and without `setIcons`, the flag changes and the icon does not; with `setIcons`, the icon matches the current flag at once and follows it in both directions; with XML drawables and no `setIcons`, both states show the XML icons; and with both sources, the supplied pair wins.

@@ -3,12 +3,14 @@
  * drawables as the pull-down flag changes. Each constructor inflates first through initView. The
  * attribute-reading constructors then call readAttributes, which sets the title and the flag
  * through the public setters, so the child views must already exist. The TypedArray stays in a
- * field because the isPullDown setter reads drawables from it on every change.
+ * field because drawables are read from it on every change of the flag, until setIcons supplies
+ * a pair from code.
  */
 package com.daltato.machine.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
     private lateinit var iconView: ImageView
     private var pullDown = false
     private lateinit var typedArr: TypedArray
+
+    // Icons supplied from code: both are null until setIcons is called, then both are set.
+    private var pulledDownIcon: Drawable? = null
+    private var restingIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -72,15 +78,33 @@
         get() = pullDown
         set(value) {
             pullDown = value
-            // When there are no attributes, the flag is still stored but the icon stays as
-            // inflated.
-            if (!::typedArr.isInitialized) return
-            if (value) {
-                iconView.setImageDrawable(typedArr.getDrawable(2))
-            } else {
-                iconView.setImageDrawable(typedArr.getDrawable(0))
-            }
+            showIcon()
         }
+
+    // Supplies the icons for both states from code and shows the one for the current state. From
+    // then on they replace any drawables from the attributes. Each button needs its own instances,
+    // because a Drawable holds only one callback. The title width limit is measured only once, so
+    // icons of a different width should be set before the button is first laid out.
+    fun setIcons(pulledDown: Drawable, resting: Drawable) {
+        pulledDownIcon = pulledDown
+        restingIcon = resting
+        showIcon()
+    }
+
+    private fun showIcon() {
+        val suppliedIcon = if (pullDown) pulledDownIcon else restingIcon
+        if (suppliedIcon != null) {
+            iconView.setImageDrawable(suppliedIcon)
+            return
+        }
+        // When there are neither supplied icons nor attributes, the icon stays as inflated.
+        if (!::typedArr.isInitialized) return
+        if (pullDown) {
+            iconView.setImageDrawable(typedArr.getDrawable(2))
+        } else {
+            iconView.setImageDrawable(typedArr.getDrawable(0))
+        }
+    }
 
     fun setTitle(title: String?) {
         titleView.text = title
